The helpers that show alerts, toasts and dialogs from string resources accept only ids. A message string that contains placeholders, such as an amount or a station name, therefore cannot be used through them. The caller has to resolve both title and message and switch to the text helpers instead. Let callers of showAlertFromResources, showToastFromResource, createResourceDialogBuilder and createResourceDialogBuilderWithCallback optionally pass values for the message's placeholders as trailing arguments. The title takes no values. Calls that pass no values must behave exactly as they do today.

The resource helpers in this activity are thin forwards. showAlertFromResources hands podId, titleId and messageId to dialogHelper, showToastFromResource hands over podId and messageId, and the two dialog helpers hand over title, message and cssClass, one of them with a configurator as well. In none of these four is there room for a value that belongs inside the message. An id goes in, an id goes on, and whatever the string resource contains is all the presenter has to work with.

That is a gap, because Android string resources are commonly written with placeholders. Take a message resource that reads "Pump %1$d is ready" and a value of 4. With the present showToastFromResource, the caller can pass only the id, so the 4 never reaches the presenter and the user probably sees the raw "%1$d". The way around it is to call getString with the value at the call site and use the text helper. The dialog helpers are worse in this respect, since title and message must both be ready strings there, so a plain title has to be resolved by hand only because the message has a value in it.

I add a second form of each of the four resource helpers, with a trailing Object... messageArgs. It resolves the message with getString(messageId, messageArgs), which is the platform's own formatting for string resources, and passes the finished text to the presenter's text methods: showAlert, showToast, createDialogBuilder and showDialog. With the same resource and the call showToastFromResource("pod", id, 4), getString yields "Pump 4 is ready" and that text is what dialogHelper.showToast receives. The presenter itself needs no change, because it already takes ready strings.

The alternative is to teach the presenter's resource methods about arguments. That would spread the work over another class for no gain, since the activity is a Context and can resolve strings directly. Another option is to change the existing signatures to varargs, but showAlertFromResources and showToastFromResource carry @Override, so their present forms have to stay. For the same reason the new forms are ordinary public methods of the activity and not part of AlertDisplay. Keeping the same names means that a caller only appends values and does not have to learn another set of helpers.

Overload resolution is the first thing I check. Java considers fixed-arity methods before variable-arity ones, even when boxing is needed for cssClass, so a call such as createResourceDialogBuilder(title, message, null) still lands on the existing method and its existing path. Kotlin also prefers the form without the vararg, and some subclasses are Kotlin classes, so this matters on both sides. In the callback variant I put messageArgs after the configurator. The configurator keeps its place and its type, and an existing four-argument call cannot be mistaken for one that passes a configurator as a message value.

The title deliberately takes no values. One trailing list cannot say which values belong to the title and which to the message, and splitting it by counting placeholders would be fragile. Each new form that has a title therefore resolves it with the plain getString(titleId) or getString(title), which does no formatting, so a percent sign in a title is safe. I state this in the comments, because a reader could otherwise expect the values to apply to both strings.

Formatting brings its own rules for the message. A literal percent sign has to be written as %% in a resource used with values, and a value of the wrong type, say a string for %1$d, makes getString throw. I let that exception through, as it is a mistake in the call or the resource and hiding it would only show a broken text. getString also returns a plain String, so any styling in the resource is lost in the new forms. Whether the presenter's id-based methods keep styling still has to be checked, but they are untouched either way.

Two details concern the forwarding targets. BaseCleverPayActivity overrides showAlert, and the present showAlertFromResources goes straight to dialogHelper without passing through that override. The new form does the same, so the two alert forms stay alike. For the toast, showToast receives podId as its first argument. Callers already pass the activity's simple class name in that position, so it probably serves as a tag and not as visible text, but I want to confirm that in the presenter.

Tests should pin down that a message with one placeholder reaches the presenter filled in for all four helpers, and that the title arrives resolved but unformatted. They should also check that cssClass and the configurator are passed on unchanged and that the builder or dialog from the presenter is what the caller gets back. One more case per helper should call it without values and confirm that the id-based presenter method is still the one used. The header comment also needs a sentence, since it describes resource variants as taking string ids only.

@@ -3,7 +3,9 @@
  * one MessagePresenter built with this activity. The builder variants return an
  * AlertDialog.Builder for the caller to finish, while the WithCallback variants also take a
  * DialogConfigurator and return the AlertDialog that the presenter's show methods produce.
- * Resource variants take string ids, and text variants take ready strings.
+ * Resource variants take string ids, and text variants take ready strings. Resource variants that
+ * also take messageArgs fill the placeholders of the message string here and forward the finished
+ * text to the presenter's text methods. The title string never takes arguments.
  */
 package de.lansavia.clevertanken.base.activities;
 
@@ -35,6 +37,17 @@
         dialogHelper.showAlertFromResources(podId, titleId, messageId);
     }
 
+    /**
+     * Shows an alert whose message string contains placeholders.
+     *
+     * @param messageArgs values for the placeholders of the message; the title is not formatted
+     */
+    public void showAlertFromResources(String podId, int titleId, int messageId,
+                                       Object... messageArgs)
+    {
+        dialogHelper.showAlert(podId, getString(titleId), getString(messageId, messageArgs));
+    }
+
     @Override
     public void showToast(String title, String message)
     {
@@ -51,6 +64,18 @@
     public AlertDialog.Builder createResourceDialogBuilder(int title, int message, Integer cssClass)
     {
         return dialogHelper.createDialogBuilderFromResources(title, message, cssClass);
+    }
+
+    /**
+     * Creates a builder for a dialog whose message string contains placeholders.
+     *
+     * @param messageArgs values for the placeholders of the message; the title is not formatted
+     */
+    public AlertDialog.Builder createResourceDialogBuilder(int title, int message, Integer cssClass,
+                                                           Object... messageArgs)
+    {
+        return dialogHelper.createDialogBuilder(getString(title), getString(message, messageArgs),
+                cssClass);
     }
 
     @Override
@@ -70,6 +95,20 @@
         return dialogHelper.showDialogFromResources(title, message, cssClass, configurator);
     }
 
+    /**
+     * Shows a dialog whose message string contains placeholders. The arguments follow the
+     * configurator.
+     *
+     * @param messageArgs values for the placeholders of the message; the title is not formatted
+     */
+    public AlertDialog createResourceDialogBuilderWithCallback(int title,
+                                                               int message, Integer cssClass, MessagePresenter.DialogConfigurator configurator,
+                                                               Object... messageArgs)
+    {
+        return dialogHelper.showDialog(getString(title), getString(message, messageArgs),
+                cssClass, configurator);
+    }
+
     public AlertDialog createTextDialogBuilderWithCallback(String title,
                                                            String message, Integer cssClass, MessagePresenter.DialogConfigurator configurator)
     {
@@ -82,4 +121,14 @@
         dialogHelper.showToastFromResource(podId, messageId);
     }
 
+    /**
+     * Shows a toast whose message string contains placeholders.
+     *
+     * @param messageArgs values for the placeholders of the message
+     */
+    public void showToastFromResource(String podId, int messageId, Object... messageArgs)
+    {
+        dialogHelper.showToast(podId, getString(messageId, messageArgs));
+    }
+
 }
